When the guest link section stops being visible, its inner column follows the live state all the way through the fade-out. If the link disappears in the same state update, the password and expiration settings and the expiry text drop out at once. The column then collapses while it is still fading, which looks like a glitch.

The section should fade out showing what it last showed while visible: same link settings, expiry text and link details. The settings stay tappable until the fade ends. While the section is visible, it must keep following every state update as it does today.

The default branch draws the link settings, the optional expiry text, and the loading state with its share and copy actions. For each of these it goes back to the shared State: one getValue for the link behind the settings, one for details, one for the link whose hasExpiration is tested, and one more before expiresAt is read. Every recomposition therefore draws whatever the state says at that moment, with no regard for linkVisible.

That is right while the section is on screen and wrong while it is leaving. An animated area has to keep composing its content until the exit animation ends, otherwise there would be nothing to fade. During that time the default branch is still subscribed to the State, so it recomposes with the very update that hid it. Turning a guest link off probably clears the link in the same update that clears linkVisible, though the presenter would have to confirm that. If it does, the column loses most of its content in the first frame of the fade.

Take a state with linkVisible true and a link whose hasExpiration is true and whose expiresAt is 1767225600000. Today the link is non-null, so the settings are drawn, and str receives the resource text filled with the formatted date and time. Now an update arrives with linkVisible false and link null. The guestLink == null path opens group 2136151855 and closes it with nothing inside, the expiry block takes its 2136713855 path, and str stays null. What fades out is a shorter column than the one the user was looking at.

With the new lines, the first update has linkVisible true, so stateToDraw stores that state and returns it, and the output is the same as before. On the second update linkVisible is false and a stored state exists, so the stored one comes back. guestLink is still the old link, the settings are still drawn, and str is still built from 1767225600000. The column keeps its content, and only the surrounding animation changes what the user sees.

The memory belongs in the composition, not in a field of this class. An instance is only a holder of classId, presenter and state, and a recomposition of the parent can construct a fresh one, which would lose a value kept in a field. A slot obtained through rememberedValue and updateRememberedValue follows the composed content instead. It should also be discarded once the exit finishes and the content leaves the composition, so the next time the section opens it starts without leftovers. The file already uses this pair of calls with EmptySlot.EMPTY, so no new mechanism comes in.

I keep the whole GuestLinkState and not just the link. Holding only the link would fix the settings and the expiry text, but details could still change halfway through the fade and pair an old link with new details. A single snapshot keeps the three consistent. The alternative of making the presenter delay clearing the link would put an animation concern into the presenter, and every other reader of that state would then see a link that no longer exists.

The holder is a small mutable object, not a Compose state. It is written during composition, and if it were observable, that write could trigger another pass of the same body. Nothing outside the body needs to be told about it. The write is also repeatable: running the body twice with the same visible state stores the same reference twice. The live state is read on every call to stateToDraw before any decision is made, so the subscription to the State survives even when the stored value is the one returned. That matters if the section becomes visible again in the middle of a fade: the next update has linkVisible true and the live state takes over at once.

One case needs care: the body may be composed for the first time while linkVisible is already false. There is nothing stored then, and stateToDraw returns the current state without keeping it. Had I stored it, a later invisible update would have been ignored in favour of a state that was never shown as visible. A visible state with a null link is passed through as it is, because a missing link is then a real condition of a visible section and not an effect of it closing.

Reading one snapshot also makes the second look at the link pointless. Today the expiry block fetches the link again after testing it and carries a separate group for the case where it has become null in between. With guestLink taken once from shown, that case cannot arise, so the expiry block tests guestLink directly and reads expiresAt from it. The group with key 2136655265 now holds only the inner group for a missing or present expiresAt, and a single end(false) closes it. Each path still closes exactly as many groups as it opens, which is the thing to check most carefully here.

There is a consequence for input. The password and expiration settings now remain composed during the fade, so a tap in that short window can still reach the presenter after the live link is gone. Today they vanish with the link. I expect the presenter to tolerate this, since any click can race with a state change, but onPasswordClick and onExpirationClick should be checked for it. I prefer this to swapping in different callbacks, which would alter the arguments of the settings during the fade for little gain.

Two comments on how the state is read stop being true and have to move with the code. The class comment says both branches read the current GuestLinkState, and the comment on state says that getValue is called each time a field is needed. Both now separate branch 0, which stays live, from the default branch, which reads once per call.

A test should drive the section with a paused clock. It should show a link with an expiry, publish a state with linkVisible false and link null, advance partway through the fade, and assert that the settings and expiry text are still there. It should also cover a link change while visible, which must appear immediately, and a reopening after the fade has finished with a different link, which must show nothing of the old one.

@@ -3,9 +3,10 @@
  * out a padded column holding a switch bound to the state's checked and toggleEnabled values. It
  * also holds an animated area shown while linkVisible holds, whose content is a new instance of
  * this class with classId 1, which runs the default branch. The default branch lays out the link
- * settings, an optional expiry text, and the loading state with share and copy actions. Both
- * branches read the current GuestLinkState from the shared State and wire callbacks to the same
- * presenter.
+ * settings, an optional expiry text, and the loading state with share and copy actions. Branch 0
+ * always reads the current GuestLinkState from the shared State. The default branch does so while
+ * linkVisible holds, and keeps drawing the last visible state while the area fades out. Both
+ * branches wire callbacks to the same presenter.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int classId;
     public final GuestLinkPresenter presenter;
     /**
-     * Read through getValue each time a field is needed rather than once per call.
+     * Branch 0 reads it through getValue each time a field is needed. The default branch reads it
+     * once per call, through stateToDraw.
      */
     public final State state;
 
@@ -28,6 +30,35 @@
         this.classId = i;
         this.presenter = guestLinkPresenter;
         this.state = readableValue;
+    }
+
+    /**
+     * Holds the last state seen with linkVisible set. It is a plain object, so writing to it while
+     * composing does not schedule another pass.
+     */
+    private static final class LastVisibleState {
+        public GuestLinkState value;
+    }
+
+    /**
+     * Returns the state the default branch draws. That is the current state while linkVisible
+     * holds, and the last visible one afterwards, so the content does not change as it fades out.
+     * Must be called at the same position in every pass, since it takes one remembered slot.
+     */
+    private GuestLinkState stateToDraw(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptySlot.EMPTY) {
+            remembered = new LastVisibleState();
+            composer.updateRememberedValue(remembered);
+        }
+        LastVisibleState lastVisible = (LastVisibleState) remembered;
+        // Always read, so that the body stays subscribed to the state during the fade-out.
+        GuestLinkState current = (GuestLinkState) this.state.getValue();
+        if (current.linkVisible) {
+            lastVisible.value = current;
+            return current;
+        }
+        return lastVisible.value == null ? current : lastVisible.value;
     }
 
     /**
@@ -114,6 +145,9 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear. Unlike
                 // branch 0, no change check on the scope adds bits to these flags.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // Everything below draws from this one state, which stops following the shared
+                    // State once linkVisible is cleared.
+                    GuestLinkState shown = stateToDraw(composer2);
                     ColumnMeasurePolicy measurePolicy2 = RememberedStateHolder.columnPolicy(cacheKey, NameParser.alignStart, composer2, 0);
                     int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap viewContext2 = composer2.currentLocals();
@@ -130,7 +164,7 @@
                     ListMerger.update(NameParser.setKeyHash, composer2, Integer.valueOf(hashCode2));
                     ListMerger.syncKeyHash(composer2);
                     ListMerger.update(NameParser.setModifier, composer2, modifier24);
-                    GuestLink guestLink = ((GuestLinkState) readableValue.getValue()).link;
+                    GuestLink guestLink = shown.link;
                     // Each outcome opens and closes its own replace group with a distinct key. The
                     // password and expiration callbacks below are remembered the same way as the
                     // switch callback.
@@ -155,35 +189,26 @@
                         Button.linkSettings(guestLink, action2, (Action2) ((FunctionReferenceImpl) M3), composer2, 0);
                         composer2.end(false);
                     }
-                    GuestLinkDetails guestLinkDetails = ((GuestLinkState) readableValue.getValue()).details;
-                    GuestLink guestLink2 = ((GuestLinkState) readableValue.getValue()).link;
-                    // Expiry text is built only for a present link with hasExpiration set. Each
-                    // path opens as many groups as it closes: the two end calls after the inner
-                    // block close whichever group was opened by the re-read below, and then the
-                    // outer one.
-                    if (guestLink2 == null || !guestLink2.hasExpiration) {
+                    GuestLinkDetails guestLinkDetails = shown.details;
+                    // Expiry text is built only for a present link with hasExpiration set. It uses
+                    // the same link as the settings above. Each path opens as many groups as it
+                    // closes: the end call after the inner block closes the outer group.
+                    if (guestLink == null || !guestLink.hasExpiration) {
                         composer2.startReplaceGroup(2136713855);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(2136655265);
-                        GuestLink guestLink3 = ((GuestLinkState) readableValue.getValue()).link;
-                        if (guestLink3 == null) {
-                            composer2.startReplaceGroup(2136655264);
+                        Number number = guestLink.expiresAt;
+                        if (number == null) {
+                            composer2.startReplaceGroup(-252049152);
+                            composer2.end(false);
                         } else {
-                            composer2.startReplaceGroup(1870039681);
-                            Number number = guestLink3.expiresAt;
-                            if (number == null) {
-                                composer2.startReplaceGroup(-252049152);
-                                composer2.end(false);
-                            } else {
-                                composer2.startReplaceGroup(-252049151);
-                                // The date and the time are both formatted from the same expiresAt
-                                // value and fill the two arguments of the resource text.
-                                str = Drawing.stringResource(2131887679, new Object[]{ComposeHelpersKt.formatDate(number.longValue()), ComposeHelpersKt.formatTime(number.longValue())}, composer2);
-                                composer2.end(false);
-                            }
+                            composer2.startReplaceGroup(-252049151);
+                            // The date and the time are both formatted from the same expiresAt
+                            // value and fill the two arguments of the resource text.
+                            str = Drawing.stringResource(2131887679, new Object[]{ComposeHelpersKt.formatDate(number.longValue()), ComposeHelpersKt.formatTime(number.longValue())}, composer2);
+                            composer2.end(false);
                         }
-                        composer2.end(false);
                         composer2.end(false);
                     }
                     boolean h4 = composer2.changedInstance(guestLinkPresenter);
